Losing a bout and tapping continue is supposed to give the player a rematch with the same opponent. In practice the rematch does not start cleanly. The opponent's sprite is hidden. Nothing puts either fighter back at their starting spot or at full life, or refills the two energy bars. The intro message also begins at the size the loss message reached instead of growing from the start.

After a loss, continue should restart the bout exactly as setting up the scene does for this pair: same positions, full life, full bars and a full-length intro.

Today the tap handler on the "perdido" screen hides texto1 and texto4. It calls reset() on kamichi and on the current adversary, then hides the adversary's sprite with getSprite().a(false). It plays the click and sets the fight state to the empty string, so the catch-all intro runs on the next call. That is all the preparation the rematch gets. The intro branch turns the bars, labels and buttons back on after its wait. It does not touch either fighter, and it does not recompute the energia or energiaB widths.

Compare that with what setupScene does for a fresh bout. After reset() it puts each fighter on groundY with getSprite().c. It makes kamichi visible at scale 1.0, sets life and max life to 8, and faces kamichi with d(false) at x 150 and the opponent with d(true) at x 580. It sizes both energy bars with b(life × 1.19, 1.2) and positions them through bars.getBarX from the bar-start sprites. setupScene calls setLife(8) after reset(), so reset() probably does not restore life by itself. If so, a rematch currently starts with a dead or drained kamichi. Either way, the fighters stay wherever the last round left them. The bars keep whatever width the fight logic probably gave them last. The opponent is explicitly invisible when the HUD comes back.

There is also the intro size. The intro comment notes that texto1 is left near 1.6 after a loss, so the rematch intro grows for only about 7 calls instead of about 34. The winning path already sets texto1 back to 0.8 before leaving, so the loss path is the odd one out.

I want the rematch to start from the same state setupScene produces for the current pair. I could call setupScene itself from the tap handler. It needs the objects map and does much more than the rematch needs, though. It relabels texto2, re-randomises the clouds, shows the backdrop and buttons early, and resets all seven fighters. Showing the buttons before the intro's wait would contradict the intro hiding them. Instead, I'll add a private helper next to setupScene, resetForRematch(fighters, sprites, texts, gs). It repeats setupScene's steps for kamichi and for gs.getAdversary() only, refreshes both energy bars the same way, and sets texto1 back to 0.8. The tap handler calls this helper in place of its two reset() calls and the line that hid the opponent. Keeping the sequence in one helper also means that if a rematch is offered from somewhere else later, the steps live in one place.

Everything else about the loss screen stays as it is. Texto1 and texto4 are still hidden first, the click still plays, and the state still becomes "" so the intro replays against the same adversary. I am not touching the win path, "finalJuego" or the pulse state. pulseUp still carries over between result screens as its field comment says. combatTimer needs no reset, because the intro zeroes it on every growth call, and the restored 0.8 guarantees growth happens. deathTimer is already zeroed when the outcome is chosen. Comments have to follow the change: the intro comment about the 7-call rematch becomes false, the tap-handler comment should say what the restart now restores, and the class header should mention that a loss tap restarts the bout.

Take the case where kamichi dies after being pinned against the right edge, with the opponent near 400. Under the present lines, the rematch intro grows from about 1.61 and needs 7 calls to pass 1.8. Kamichi is still at 690, the opponent still at 400 and hidden, and kamichi's bar keeps its last width. Under the new lines, kamichi is back at 150 with life 8 and a bar of width 9.52. The opponent is visible at 580 with life 8 and its bar sized from getLife() × 1.19, and the intro grows from 0.8 for 34 calls.

A second case is a loss to curandero in English. texto2 was set to "HEALER" by setupScene and is never changed by the loss path. The helper does not touch texto2, so the label is still right when the intro shows it again.

A test should drive a bout to "perdido", inject a tap inside texto4, and then check several things: kamichi's x is 150 and the adversary's is 580, both lives are 8, the adversary sprite is visible, energia's width is 9.52, and texto1's scale is 0.8. It should also confirm the intro then takes 34 growth calls before the 100-call wait begins.

@@ -4,7 +4,9 @@
  * and advances a state machine keyed by the GameState fight state. Any unmatched state plays a
  * growing intro message and, 101 calls after it stops growing, enters "luchaPorDefecto", where
  * BattleLogic.updateRound drives the fight until a fighter is "muerto". The state then becomes
- * "perdido" or "ganadoDefecto", and each waits for a tap on texto4. All timers and flags are
+ * "perdido" or "ganadoDefecto", and each waits for a tap on texto4. A tap on the loss screen puts
+ * the current pair back at their starting positions with full life and replays the full intro.
+ * All timers and flags are
  * static, so every BattleScene instance shares them.
  */
 package www.jtm.torneolucha;
@@ -222,6 +224,37 @@
 	}
 	
 	/**
+	 * Puts the current pair back where setupScene leaves them, for a rematch after a loss. Only
+	 * kamichi and the current adversary are touched, and texto1 goes back to 0.8 so the intro
+	 * grows for its full length.
+	 */
+	private void resetForRematch(HashMap fighters, HashMap sprites, HashMap texts, GameState gs){
+		
+		((Fighter)fighters.get("kamichi")).reset();
+		((Fighter)fighters.get("kamichi")).getSprite().c(groundY);
+		((Fighter)fighters.get("kamichi")).getSprite().a(true);
+		((Fighter)fighters.get("kamichi")).getSprite().f(1.0f);
+		((Fighter)fighters.get("kamichi")).setLife(8);
+		((Fighter)fighters.get("kamichi")).setMaxLife(8);
+		((Fighter)fighters.get("kamichi")).getSprite().d(false);
+		((Fighter)fighters.get("kamichi")).setX(150f);
+		((e) sprites.get("energia")).b(((Fighter)fighters.get("kamichi")).getLife()*1.19f, 1.2f);
+		((e) sprites.get("energia")).a(bars.getBarX(((e) sprites.get("barraIni")).g()-1,((e) sprites.get("energia"))),((e) sprites.get("barraIni")).h() + 4);
+		
+		((Fighter)fighters.get(gs.getAdversary())).reset();
+		((Fighter)fighters.get(gs.getAdversary())).getSprite().c(groundY);
+		((Fighter)fighters.get(gs.getAdversary())).getSprite().a(true);
+		((Fighter)fighters.get(gs.getAdversary())).setLife(8);
+		((Fighter)fighters.get(gs.getAdversary())).setMaxLife(8);
+		((Fighter)fighters.get(gs.getAdversary())).getSprite().d(true);
+		((Fighter)fighters.get(gs.getAdversary())).setX(580f);
+		((e) sprites.get("energiaB")).b(((Fighter)fighters.get(gs.getAdversary())).getLife()*1.19f, 1.2f);
+		((e) sprites.get("energiaB")).a(bars.getBarX(((e) sprites.get("barraIniB")).g()-1,((e) sprites.get("energiaB"))),((e) sprites.get("barraIniB")).h() + 4);
+		
+		((b_2) texts.get("texto1")).f(0.8f);
+	}
+	
+	/**
 	 * Meant to be called once per frame after setupScene. Exactly one fight-state branch runs per
 	 * call. Clouds move and pause is checked on every call, whatever the fight state.
 	 */
@@ -278,14 +311,13 @@
 					touch.setTouched(false);
 					((b_2) texts.get("texto1")).a(false);
 					((b_2) texts.get("texto4")).a(false);
-					((Fighter)fighters.get("kamichi")).reset();
-					((Fighter)fighters.get(gs.getAdversary())).reset();
-					((Fighter)fighters.get(gs.getAdversary())).getSprite().a(false);
+					resetForRematch(fighters, sprites, texts, gs);
 					if("true".equals(gs.getSound())){
 						((a_2) sounds.get("click")).d();
 					}
 					// The empty state matches no branch, so the next call runs the intro again
-					// with the same adversary.
+					// with the same adversary, both fighters back at their starting positions
+					// with full life and full energy bars.
 					gs.setFightState("");
 				}
 			}
@@ -499,8 +531,8 @@
 			
 			((b_2) texts.get("texto1")).a(true);
 			
-			// From 0.8 the message needs about 34 calls of +0.03 to pass 1.8. After a loss, texto1
-			// is left near 1.6, so a rematch intro needs only about 7 calls.
+			// From 0.8 the message needs about 34 calls of +0.03 to pass 1.8. A rematch after a
+			// loss sets texto1 back to 0.8 first, so its intro grows for the same number of calls.
 			if(((b_2) texts.get("texto1")).j() < 1.8f){
 				((b_2) texts.get("texto1")).f(((b_2) texts.get("texto1")).j()+0.03f);
 				// Zeroed on every growth call, so the 100-call wait below starts only once growth
